Topic subscriptions sent through the SDK facade go out unchecked. Empty or whitespace-only topic names are sent to the server. Repeated names in a list are sent twice. An empty list still produces a subscribe request. Replacing one set of topics with another needs an unsubscribe-all followed by a subscribe, which leaves a gap with no subscriptions.

Wanted:
- Blank names are ignored and duplicates are collapsed.
- A subscribe or unsubscribe call, single or list, returns `false` and sends nothing when no valid topic remains.
- A public `setSubscribedTopics(List<String>)` makes the device's subscriptions match a given list exactly, sending only the differences.

The topic section of the facade has four methods that each build the same kind of request. Each creates a `Command` of type `topics_add` or `topics_remove` and fills a `JsonArray` with the topic strings. It wraps that array under a `topics` key in a `JsonObject` and stores the serialized object in `command.params` before handing it to `SdkCore.getInstance().sendCommand`. The strings go into the array exactly as the caller passed them. Nothing looks at them first.

That has several visible consequences. `subscribeToTopic("")` sends `{"topics":[""]}` and returns whatever `!isTopicSubscribed("")` says. `subscribeToTopics` sends an empty array for an empty list; the comment there says so openly. A list such as `["news", "", "news", "sport"]` goes out as `{"topics":["news","","news","sport"]}` and the method returns `true`. `unsubscribeFromTopics` already guards the empty list, because a parameterless `topics_remove` means "remove everything". That guard only checks `topics.size() > 0`. A list holding just `""` still produces a remove request naming an empty topic.

The missing capability is replacing the subscription set. An app that gets its list of interests from its own backend has to call `unsubscribeFromAllTopics` and then `subscribeToTopics`. That sends two commands, and between them the device is subscribed to nothing. It also churns every topic the app wanted to keep. The facade already exposes the current state through `SdkCore.getMessageManager().getTopics()`, which `getSubscribedTopics` wraps. So the difference can be computed on the client side.

I want one place that decides what a valid topic is and one place that builds the request. `isValidTopic` rejects `null` and strings that are empty after `trim()`. The trim is used only for the check. A topic with surrounding spaces such as `" news"` is still sent as given. Rewriting names the caller chose could break matching against topics already stored on the server, and the request format must stay the same. The null check matters for list elements, since a `List<String>` can hold nulls even when the parameter itself is `@NonNull`.

`normalizeTopics` runs a list through that check and drops duplicates while keeping the caller's order. It does this with a `LinkedHashSet` and returns a fresh `ArrayList`. Order is preserved so that the logged line and the JSON array read the same way the caller wrote them. Skipped entries get a debug log line so a developer can see why a topic went missing.

`sendTopicsCommand(type, topics)` takes over the duplicated request building. It produces exactly the JSON the methods build today: an object with a single `topics` array of strings. It always sets `params`, so it can never produce the parameterless remove. That property is what lets the unsubscribe paths use it safely. `unsubscribeFromAllTopics` keeps its own code because it deliberately sends no params.

The single-topic methods now reject a blank topic up front. They log an error in the same style `logEvent` and `logGoal` use for empty names, and return `false` without sending. For valid topics nothing else changes. `subscribeToTopic` still returns `!isTopicSubscribed(topic)` evaluated after the hand-off, and `unsubscribeFromTopic` still returns `isTopicSubscribed(topic)`. I keep that order and the comments describing it. Moving the check before the send would change what the result means for a caller who relies on it today. I also considered making the single-topic methods delegate to the list methods, but that would lose their subscription-state return values, so they call the shared sender directly.

The list methods change their return contract. They used to return `true` always. They now return `true` when a request was sent and `false` when normalization left nothing. This is a caller-visible difference, but it is the one the task asks for. A constant `true` gave the caller no information, and `false` is exactly the case where nothing happened. The empty-list behaviour of `subscribeToTopics` changes from "send an empty array" to "send nothing". That brings it in line with `unsubscribeFromTopics`, so the comment contrasting the two is replaced.

`isSubscribedToTopic` gets the same check and answers `false` for a blank name without asking the message manager. No blank topic can be subscribed through the facade any more, so the answer is consistent with the rest of the section.

`setSubscribedTopics` normalizes the wanted list and copies the current topics into an `ArrayList`. The copy means later changes by the message manager, which probably updates its list as commands are processed, cannot disturb the loops. It then collects current topics not wanted, and wanted topics not current. If both collections are empty it logs and returns `false`. Otherwise it sends a `topics_remove` for the first set and a `topics_add` for the second, each only when non-empty, and returns `true`.

The remove goes first, though the two sets are disjoint, so the order is only for predictability. An empty wanted list with existing subscriptions produces an explicit remove naming every current topic, not the parameterless form. That keeps the request honest about what it removes. A topic the caller passes twice or with a blank neighbour is handled by the normalization.

Take current subscriptions `["b", "c"]` and a call to `setSubscribedTopics(["a", "b", "", "a"])`. The wanted list normalizes to `["a", "b"]`, the remove set is `["c"]` and the add set is `["a"]`. Two commands go out: `topics_remove` with `{"topics":["c"]}` and `topics_add` with `{"topics":["a"]}`, and the call returns `true`. The same call made again after the server applies them finds nothing to do and returns `false`.

Helpers need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. No other library is involved beyond the Gson classes and `TextUtils` already imported. The new public method's name is part of the API callers will use. The helpers are private, so no other file can depend on them.

A test should check several things:
- A list containing blanks, nulls and duplicates produces one command whose params contain the distinct valid topics in first-seen order.
- An all-blank list sends nothing and returns `false` for both list methods.
- A blank single topic returns `false` without a command.
- `setSubscribedTopics` with current `["b","c"]` and wanted `["a","b"]` emits exactly one remove of `c` and one add of `a`.
- An identical wanted set emits no command.
- An empty wanted set with current `["x"]` emits a remove whose params name `x`, never a parameterless `topics_remove`.

@@ -16,9 +16,12 @@
 import com.belrefen.model.Command;
 import com.belrefen.model.Trigger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The entry-point for the OpenBack Android SDK.
@@ -513,20 +516,19 @@
     /* ====================================================================== */
 
     /**
-     * Subscribe to a topic.
+     * Subscribe to a topic. A blank topic (empty or only whitespace) is rejected and nothing is sent.
      *
      * @param topic The topic to subscribe to.
-     * @return {@code true} if the topic is not subscribed yet once the request is sent; {@code false} otherwise.
+     * @return {@code true} if the topic is not subscribed yet once the request is sent; {@code false} otherwise,
+     * including when the topic is blank.
      */
     public static boolean subscribeToTopic(@NonNull final String topic) {
+        if (!isValidTopic(topic)) {
+            Logger.error("[OpenBack] Topic must be set and not be blank!");
+            return false;
+        }
         Logger.debug("[OpenBack] Subscribe to topic: " + topic);
-        final Command command = new Command("topics_add");
-        final JsonArray array = new JsonArray(1);
-        array.add(topic);
-        final JsonObject obj = new JsonObject();
-        obj.add("topics", array);
-        command.params = obj.toString();
-        SdkCore.getInstance().sendCommand(command);
+        sendTopicsCommand("topics_add", Collections.singletonList(topic));
         // The result is computed after the command is handed off, so it reflects the subscription
         // state at that moment and not the outcome of the request; true means the topic was not
         // yet listed as subscribed.
@@ -534,68 +536,61 @@
     }
 
     /**
-     * Subscribe to a list of topics.
+     * Subscribe to a list of topics. Blank entries are ignored and duplicates are sent once, in the
+     * order they first appear. Nothing is sent if no valid topic remains.
      *
      * @param topics The list of topic to subscribe to.
-     * @return Always {@code true}.
+     * @return {@code true} if a request was sent; {@code false} if the list holds no valid topic.
      */
     public static boolean subscribeToTopics(@NonNull final List<String> topics) {
-        // Unlike unsubscribeFromTopics, an empty list is still sent, as a topics_add command whose
-        // topics array is empty.
-        Logger.debug("[OpenBack] Subscribe to topics: " + TextUtils.join(", ", topics));
-        final Command command = new Command("topics_add");
-        final JsonArray array = new JsonArray(topics.size());
-        for (final String t : topics) {
-            array.add(t);
-        }
-        final JsonObject obj = new JsonObject();
-        obj.add("topics", array);
-        command.params = obj.toString();
-        SdkCore.getInstance().sendCommand(command);
+        final List<String> valid = normalizeTopics(topics);
+        // Like unsubscribeFromTopics, nothing is sent when no valid topic remains, so an empty
+        // topics array never reaches the server.
+        if (valid.isEmpty()) {
+            Logger.debug("[OpenBack] No valid topic to subscribe to");
+            return false;
+        }
+        Logger.debug("[OpenBack] Subscribe to topics: " + TextUtils.join(", ", valid));
+        sendTopicsCommand("topics_add", valid);
         return true;
     }
 
     /**
-     * Unsubscribe from a topic.
+     * Unsubscribe from a topic. A blank topic (empty or only whitespace) is rejected and nothing is sent.
      *
      * @param topic The topic to unsubscribe from.
-     * @return {@code true} if the topic is subscribed once the request is sent; {@code false} otherwise.
+     * @return {@code true} if the topic is subscribed once the request is sent; {@code false} otherwise,
+     * including when the topic is blank.
      */
     public static boolean unsubscribeFromTopic(@NonNull final String topic) {
+        if (!isValidTopic(topic)) {
+            Logger.error("[OpenBack] Topic must be set and not be blank!");
+            return false;
+        }
         Logger.debug("[OpenBack] Unsubscribe from topic: " + topic);
-        final Command command = new Command("topics_remove");
-        final JsonArray array = new JsonArray(1);
-        array.add(topic);
-        final JsonObject obj = new JsonObject();
-        obj.add("topics", array);
-        command.params = obj.toString();
-        SdkCore.getInstance().sendCommand(command);
+        sendTopicsCommand("topics_remove", Collections.singletonList(topic));
         // Mirror of subscribeToTopic: true means the topic was still listed as subscribed when the
         // remove request was handed off, not that the removal succeeded.
         return SdkCore.getMessageManager().isTopicSubscribed(topic);
     }
 
     /**
-     * Unsubscribe from a list of topics. Nothing is sent for an empty list.
+     * Unsubscribe from a list of topics. Blank entries are ignored and duplicates are sent once.
+     * Nothing is sent if no valid topic remains.
      *
      * @param topics The list of topic to unsubscribe from.
-     * @return Always {@code true}.
+     * @return {@code true} if a request was sent; {@code false} if the list holds no valid topic.
      */
     public static boolean unsubscribeFromTopics(@NonNull final List<String> topics) {
-        // An empty list is skipped so that it never turns into a parameterless topics_remove,
-        // which would mean removing all topics.
-        if (topics.size() > 0 ) {
-            Logger.debug("[OpenBack] Unsubscribe to topics: " + TextUtils.join(", ", topics));
-            final Command command = new Command("topics_remove");
-            final JsonArray array = new JsonArray(topics.size());
-            for (final String t : topics) {
-                array.add(t);
-            }
-            final JsonObject obj = new JsonObject();
-            obj.add("topics", array);
-            command.params = obj.toString();
-            SdkCore.getInstance().sendCommand(command);
-        }
+        final List<String> valid = normalizeTopics(topics);
+        // A list with no valid topic is skipped so that it never turns into a parameterless
+        // topics_remove, which would mean removing all topics.
+        if (valid.isEmpty()) {
+            Logger.debug("[OpenBack] No valid topic to unsubscribe from");
+            return false;
+        }
+        Logger.debug("[OpenBack] Unsubscribe to topics: " + TextUtils.join(", ", valid));
+        sendTopicsCommand("topics_remove", valid);
         return true;
     }
 
@@ -617,9 +612,14 @@
      * Check if a given topic is subscribed.
      *
      * @param topic The topic to be checked.
-     * @return {@code true} if the device is already subscribed to the topic; {@code false} otherwise.
+     * @return {@code true} if the device is already subscribed to the topic; {@code false} otherwise,
+     * including when the topic is blank.
      */
     public static boolean isSubscribedToTopic(@NonNull final String topic) {
+        // Blank topics can never be subscribed through this class, so they are answered directly.
+        if (!isValidTopic(topic)) {
+            return false;
+        }
         return SdkCore.getMessageManager().isTopicSubscribed(topic);
     }
 
@@ -633,6 +633,48 @@
         // Wrapped so callers cannot change the list; the underlying list is still owned by the
         // message manager.
         return Collections.unmodifiableList(SdkCore.getMessageManager().getTopics());
+    }
+
+    /**
+     * Replace the subscribed topics with the given list. Topics that are subscribed but not in the
+     * list are unsubscribed, and topics in the list that are not subscribed yet are subscribed;
+     * topics present in both are left untouched. Blank entries and duplicates in the list are
+     * ignored. An empty list unsubscribes from every currently subscribed topic.
+     *
+     * @param topics The complete list of topics the device should be subscribed to.
+     * @return {@code true} if at least one request was sent; {@code false} if the subscriptions already match.
+     */
+    public static boolean setSubscribedTopics(@NonNull final List<String> topics) {
+        final List<String> wanted = normalizeTopics(topics);
+        // Copied so that changes made by the message manager cannot disturb the comparison below.
+        final List<String> current = new ArrayList<>(SdkCore.getMessageManager().getTopics());
+        final List<String> toRemove = new ArrayList<>();
+        for (final String t : current) {
+            if (!wanted.contains(t)) {
+                toRemove.add(t);
+            }
+        }
+        final List<String> toAdd = new ArrayList<>();
+        for (final String t : wanted) {
+            if (!current.contains(t)) {
+                toAdd.add(t);
+            }
+        }
+        if (toRemove.isEmpty() && toAdd.isEmpty()) {
+            Logger.debug("[OpenBack] Subscribed topics already up to date");
+            return false;
+        }
+        // The removal always names its topics, even when every topic goes, so it is never the
+        // parameterless topics_remove used by unsubscribeFromAllTopics.
+        if (!toRemove.isEmpty()) {
+            Logger.debug("[OpenBack] Unsubscribe to topics: " + TextUtils.join(", ", toRemove));
+            sendTopicsCommand("topics_remove", toRemove);
+        }
+        if (!toAdd.isEmpty()) {
+            Logger.debug("[OpenBack] Subscribe to topics: " + TextUtils.join(", ", toAdd));
+            sendTopicsCommand("topics_add", toAdd);
+        }
+        return true;
     }
 
     /* ====================================================================== */
@@ -935,4 +977,55 @@
     }
 
     /* ====================================================================== */
+
+    /**
+     * Check that a topic can be sent: not {@code null} and not empty once surrounding whitespace is
+     * ignored. The topic itself is sent unchanged, whitespace included.
+     *
+     * @param topic The topic to check.
+     * @return {@code true} if the topic is usable.
+     */
+    private static boolean isValidTopic(@Nullable final String topic) {
+        return topic != null && !topic.trim().isEmpty();
+    }
+
+    /**
+     * Keep the valid topics of a list, each once, in the order they first appear.
+     *
+     * @param topics The topics given by the caller.
+     * @return A new list of distinct valid topics; empty if none is valid.
+     */
+    @NonNull
+    private static List<String> normalizeTopics(@NonNull final List<String> topics) {
+        final Set<String> unique = new LinkedHashSet<>(topics.size());
+        for (final String t : topics) {
+            if (isValidTopic(t)) {
+                unique.add(t);
+            } else {
+                Logger.debug("[OpenBack] Ignoring empty topic");
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Send a topics command whose params hold the given topics under the {@code topics} key.
+     * The params are always set, so this never sends a parameterless command.
+     *
+     * @param type   The command type, {@code topics_add} or {@code topics_remove}.
+     * @param topics The topics to send; expected to be valid and not empty.
+     */
+    private static void sendTopicsCommand(@NonNull final String type, @NonNull final List<String> topics) {
+        final Command command = new Command(type);
+        final JsonArray array = new JsonArray(topics.size());
+        for (final String t : topics) {
+            array.add(t);
+        }
+        final JsonObject obj = new JsonObject();
+        obj.add("topics", array);
+        command.params = obj.toString();
+        SdkCore.getInstance().sendCommand(command);
+    }
+
+    /* ====================================================================== */
 }
